The cooperation model detail screen carries more structure than its behaviour needs. Each click handler branches on the view id although it is bound to a single view, the phone-call dialog spells out the same dismiss behaviour twice, and the title and page address are kept for the life of the screen although they are needed only while the response is handled. Please simplify the class so each behaviour is stated once and only state read later is retained. Comments should match the result, and nothing the user sees or does may change.

I start with what the screen has to remember. Four strings are declared together: id, name, contact and detailUrl. The comment above them says they are filled only by the detail callback, and the callback does assign three of them. But it writes name and then hands it straight to title.setText, and it writes detailUrl and then hands it straight to mWebView.loadUrl. Neither needs to outlive that one method call. Only contact has a later reader, the consulting dialog.

The comment on that declaration is also too broad. It covers id as well, yet id is what the request is made with, so it cannot be something the response fills in. Once the declaration is split, the remark about staying null until the response arrives can sit on contact alone, where it is true and useful. The id field then stands by itself without a claim that does not fit it.

The click handlers have a different kind of excess. onCooperationModelClicked is bound with OnClick to R.id.back and nothing else, then switches on view.getId() with one case for R.id.back and a default that does nothing. onButtonClicked follows the same pattern for R.id.cooperation_consulting. The annotation already decides which view reaches the method, so the switch asks a question that has been answered. It also pushes the whole dialog construction two levels deeper than necessary.

Inside the dialog, the wait and close buttons each get their own anonymous listener, and the two bodies are identical: a single dialog.dismiss(). The comment above the dialog even describes them together, saying that wait and close only dismiss. One listener held in a local and registered on both ids says the same thing in code. The call button differs, since it passes contact to makeCall before dismissing, so it keeps its own listener.

I considered merging the two click methods into one handler with both ids in the annotation. That would give the switch a real purpose, but it would join leaving the screen with offering a phone call, which have nothing in common. Two short methods, each bound to its own view, read better. I keep both method names and the View parameter, because they are protected and something else in the package could conceivably call them; keeping the signature costs nothing.

I also considered turning the anonymous listeners into lambdas. The present listeners capture dialog without a final modifier, which suggests the build accepts Java 8 source, so lambdas would probably compile. Still, it would mix a change of style into a change about repetition, and it would rest on a build detail I would have to check. Anonymous classes are what this class already uses, and sharing one of them removes the repetition just as well.

In the callback, response.body() is called three times to get at three values. I take the body once into a local of type CooperationModelDetailBean, the type the callback signature already names. Going one step further and holding the result of getApi_data() would be slightly shorter still, but these lines never name the type it returns, and I prefer not to guess at it. Three short getApi_data() calls on one local are clear enough.

The order inside the callback deserves some care. Today the detail address is read first, then contact, then the name; with the locals gone, contact is stored first, the title is set next, and the address is read as the page is loaded. These are presumably plain bean getters, so reading them in a different order has no effect. If the body or the data inside it is missing, the first access throws before anything is assigned or shown, exactly as the first access does now.

A worked example helps. Suppose a successful response carries the name "Joint clinic", the contact "12345" and the detail address "page-7". The present lines store all three in fields, set the title to "Joint clinic" and load "page-7". The new lines store "12345" in contact, set the title to "Joint clinic" and load "page-7". When the dialog opens afterwards it shows "电话号码：12345", and pressing call passes "12345" to makeCall and then dismisses, under both versions.

The second example is the early tap. If the user opens the dialog before any response has arrived, contact is null and the text becomes "电话号码：null" through string concatenation. Arguably that is a rough edge, but it is a question of behaviour, and this work is meant to leave behaviour alone. The new lines give exactly the same text. A response with status 404 ends up in the same state, because the isSuccessful branch is skipped and contact is never assigned.

Sharing one listener between wait and close is safe because the listener holds no state of its own. It captures only the dialog handed to convertView, and it is created inside that method, so each conversion gets a listener tied to its own dialog. If I moved it out to a field of the activity it would need to learn which dialog to close, which is worse than the repetition it replaces. The local keeps the lifetime right without any extra bookkeeping.

One small item in the WebView setup belongs to the same tidying: the version check spells out android.os.Build in full where the short name Build reads better. The short form depends on the class being imported, which the compiler settles at once. The threshold of 19 stays. The qualified android.webkit.WebSettings in the setMixedContentMode call also stays, because the setup works with another class of the same simple name and shortening it could point at the wrong one.

Several comments would become false if I left them. The description at the top says the callback stores the detail URL, contact and name, and the remark about unsuccessful statuses speaks of the fields being unset, in the plural. Both should now speak of contact as the one value kept. The comment on the dialog remains accurate, since contact is still read each time it opens, so it only moves with the code it explains.

Other screens open this one through the static start method with a context and a model id, and nothing here touches that path. A useful test would click back and check that the activity is finishing, then deliver a successful response and check the title, the loaded address and the dialog text. It should also press wait and close in separate dialogs, since they now share a listener, and confirm that each dismisses without reaching makeCall, while call still does both.

@@ -1,8 +1,8 @@
 /*
  * Shows a cooperation model's detail page, starting from its id alone. initView turns on
  * JavaScript, zoom and mixed content on the WebView, reads the id extra and starts an asynchronous
- * detail request. On an HTTP success the callback stores the detail URL, contact and name, sets
- * the header title and loads the URL. The consulting icon opens a phone-call dialog using that
+ * detail request. On an HTTP success the callback stores the contact, sets the header title to the
+ * model's name and loads the detail URL. The consulting icon opens a phone-call dialog using that
  * contact, back finishes the screen, and onDestroy destroys the WebView.
  */
 package cn.pelvimex.kjyj.ui.cooperation;
@@ -37,11 +37,12 @@
 public class CooperationModelCommonActivity extends BaseActivity {
     private ImmersionBar mImmersionBar;
     public static final String ID = "id";
+    private String id;
     /**
-     * Filled only by the detail callback, so they stay null until the response arrives; the
-     * consulting dialog reads contact whenever it is opened.
+     * Filled only by the detail callback, so it stays null until the response arrives; the
+     * consulting dialog reads it whenever it is opened.
      */
-    private String id, name, contact, detailUrl;
+    private String contact;
     @BindView(R.id.cooperation_model_wv)
     WebView mWebView;
     @BindView(R.id.title)
@@ -54,13 +55,7 @@
 
     @OnClick({R.id.back})
     protected void onCooperationModelClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            default:
-                break;
-        }
+        finish();
     }
 
     /**
@@ -89,7 +84,7 @@
         //设置支持页面内缩放操作
         webSettings.setSupportZoom(true);
         //开启https 与http 不同源问题 解决
-        if (android.os.Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= 19) {
             // Compatibility mode lets an https page load http images but no http scripts; the setting
             // only exists from API 19 on, hence the version check.
             webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -112,16 +107,15 @@
             @Override
             public void onResponse(Call<CooperationModelDetailBean> call, Response<CooperationModelDetailBean> response) {
                 // isSuccessful holds only for HTTP 200–299; other statuses and onFailure leave the
-                // page unloaded and the fields unset.
+                // page unloaded and contact unset.
                 if (response.isSuccessful()) {
-                    detailUrl = response.body().getApi_data().getDetail();
-                    contact = response.body().getApi_data().getContact();
+                    CooperationModelDetailBean body = response.body();
+                    contact = body.getApi_data().getContact();
                     //中间的title 标题
-                    name = response.body().getApi_data().getName();
-                    title.setText(name);
+                    title.setText(body.getApi_data().getName());
                     // The page is loaded here rather than in initView because its URL is known
                     // only once the response arrives.
-                    mWebView.loadUrl(detailUrl);
+                    mWebView.loadUrl(body.getApi_data().getDetail());
                 }
             }
 
@@ -134,43 +128,34 @@
 
     @OnClick({R.id.cooperation_consulting})
     protected void onButtonClicked(View view) {
-        switch (view.getId()) {
-
-            case R.id.cooperation_consulting:
-                // Wait and close only dismiss the dialog, and call passes contact to makeCall and
-                // then dismisses; contact is read each time the dialog opens, so it reflects the
-                // latest response.
-                NiceDialog.init().setLayoutId(R.layout.noticedialog_phone_call)
-                        .setConvertListener(new ViewConvertListener() {
+        // Wait and close only dismiss the dialog, and call passes contact to makeCall and
+        // then dismisses; contact is read each time the dialog opens, so it reflects the
+        // latest response.
+        NiceDialog.init().setLayoutId(R.layout.noticedialog_phone_call)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                        View.OnClickListener dismissListener = new View.OnClickListener() {
                             @Override
-                            protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                                holder.setOnClickListener(R.id.wait, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                holder.setOnClickListener(R.id.close, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                TextView phone_show = (TextView) holder.getView(R.id.phone_show);
-                                phone_show.setText("电话号码：" + contact);
-                                holder.setOnClickListener(R.id.call, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        UtilsWithPermission.makeCall(CooperationModelCommonActivity.this, contact);
-                                        dialog.dismiss();
-                                    }
-                                });
+                            public void onClick(View v) {
+                                dialog.dismiss();
                             }
-                        }).setDimAmount(0.3f)
-                        .setWidth(280)
-                        .show(getSupportFragmentManager());
-                break;
-        }
+                        };
+                        holder.setOnClickListener(R.id.wait, dismissListener);
+                        holder.setOnClickListener(R.id.close, dismissListener);
+                        TextView phone_show = (TextView) holder.getView(R.id.phone_show);
+                        phone_show.setText("电话号码：" + contact);
+                        holder.setOnClickListener(R.id.call, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                UtilsWithPermission.makeCall(CooperationModelCommonActivity.this, contact);
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                }).setDimAmount(0.3f)
+                .setWidth(280)
+                .show(getSupportFragmentManager());
     }
 
     /**
